A four-digit document type such as "2110" belongs to a broader group, "210", but callers can only get the name of the exact type. Anyone who wants to show or sort documents by group has to work out the numbering themselves, and the description of it here is misleading. Let callers get the group's name for a code, with unknown codes still giving "ERROR". Existing name lookups must not change.

The codes have two levels. The class comment says three-digit codes such as "210" act as group entries and that the four-digit codes from "2101" to "2125" follow them. That relation exists only as prose. The existing lookup answers for the exact code it is given and ends in "ERROR" when there is no match, so nothing tells a caller that "2110" falls under "210".

The prose is also wrong in a way that would trap anyone coding from it. It says the four-digit codes share the prefix of their group entry. That holds for "2101", whose first three digits are "210", but "2110" starts with "211" and "2125" with "212". Cutting a code to three digits would work for the first nine members of the group and fail for the rest. What the members really share is the first two digits, so the group code is those two digits followed by "0". I want the comment to say that, since the new method depends on it.

I considered giving every constant a third constructor argument for its group. That would touch the whole table to store something the code already determines, and it would be one more value to get wrong. A static method beside the existing lookup is smaller and keeps the calling style the flow code already uses when it fills in before-change and after-change texts. It can also call that lookup twice, once for the code and once for the group, so there is no second scan to write. The cost is up to two passes over the constants, which I accept for a table like this.

The order of the checks matters. The code itself is resolved first, and "ERROR" goes straight back. Without that step "2199", which lies past the end of the "210" range, would be turned into "210" and come back with a plausible group name for a type that does not exist. With it, "2199" gives "ERROR". A null code should take the same exit before its length is read, because the lookup reports an unknown code as an ordinary string. For "2110" the first call finds its own name, the length is four, and the second call returns the name of the "210" entry. For "210" the length is three, so its own name comes back.

Three-digit codes stay as they are on purpose. Rolling them up to the nearest ten looks tempting, but "136" is a village committee certificate and has nothing to do with the armed police entry at "130". A test should pin down "2101", "2110" and "2125" all giving the name of "210", then "210" and "136" giving their own names, and "2199" and null giving "ERROR". It should also go through every four-digit constant and check that its group resolves, which would catch a later entry added without one.

@@ -9,8 +9,9 @@
 
 /**
  * Constants are declared in ascending code order. Three-digit codes such as "210" appear as group
- * entries, and four-digit codes sharing that prefix, such as "2101" to "2125", follow directly
- * after them.
+ * entries, and the four-digit codes of a group follow directly after its entry. A four-digit code
+ * shares only its first two digits with its group: "2101" to "2125" all belong to "210", although
+ * "2110" starts with "211". getGlobalTypeGroupName resolves a code to the name of its group.
  */
 public enum GlobalTypeName {
     /**
@@ -263,4 +264,25 @@
         // compare against this exact value to detect an unknown code.
         return "ERROR";
     }
+
+    /**
+     * Returns the name of the group a code belongs to. A four-digit code resolves to its group
+     * entry, so "2101" and "2110" both return the name declared for "210". A three-digit code
+     * returns its own name, because those codes are not grouped by tens: "136", a village committee
+     * certificate, is no kind of "130", the armed police identity document.
+     */
+    public static String getGlobalTypeGroupName(String code){
+        String name = getGlobalTypeName(code);
+        // The code itself must be known first. Otherwise an undeclared code such as "2199" would
+        // return the name of "210". A null code also leaves here, before its length is read.
+        if ("ERROR".equals(name)) {
+            return name;
+        }
+        if (code.length() != 4) {
+            return name;
+        }
+        // The third digit may already count members of the group, as in "2110", so only the first
+        // two digits identify it.
+        return getGlobalTypeName(code.substring(0, 2) + "0");
+    }
 }
